The wrapper sits in front of every encrypt, decrypt, sign and verify, and of every load and save of a value or file. Each of these calls re-checks the delegate's type before forwarding, although the delegate is fixed at construction. For small reads and short payloads this is repeated work on the busiest path. Those operations should reach the delegate without a fresh type check each time. Everything else must stay as it is: a delegate lacking an interface can still be wrapped and fails only when called, through the same translation, and either throws or logs and returns the same fallback.

The wrapper holds its delegate as `Any`, and each forwarding method casts it before doing anything else. `encrypt`, for example, evaluates `(delegate as ICryptoManager).encrypt(alias, plaintext)` inside a `try` block, and `loadString` does the same with `IStoreManager`. A cast to an interface is a runtime type check, and it runs on every call. Since `delegate` is a constructor `val`, the answer to that check can never differ between two calls on the same instance.

I want to be realistic about the size of the gain. An interface cast is cheap next to real cryptography or disk access, so nobody should expect a large encryption to become visibly faster. The cost matters where the delegate does little itself, such as a short string load that it may be able to answer from memory. There the wrapper's own work is a larger share of the call, and the type check is the one part of that work that is plainly redundant.

The straightforward cure is to resolve the two interfaces once, when the wrapper is constructed, and keep the typed references. I use `as?` for this, giving `cryptoOrNull` and `storeOrNull`. A plain `as` in a field initializer would be wrong, because a delegate that implements only one of the interfaces would then make the constructor throw. Today such an object can be wrapped, its supported half works, and the other half fails only when it is called.

That leaves the question of what happens when the resolved reference is null. The failing call currently produces the `ClassCastException` that the runtime raises for the cast, and `translator.translate` receives that exception. If I built an exception by hand, its message would probably differ, and so might the translated result or the logged text. The small private properties `crypto` and `store` therefore fall back to the original cast: `cryptoOrNull ?: delegate as ICryptoManager`. Because `as` binds more tightly than `?:`, the cast is evaluated only when the reference is null, which is exactly when it is bound to fail.

The fallback has to run inside the `try` block, otherwise the exception would escape untranslated. I could repeat the existing `try` and `catch` in every busy method and change only the receiver, but then that ordering would depend on a dozen separate copies being right. Instead I put the error handling in one private function, `guarded`, which takes the fallback value and the call to run. The property is read within the call's lambda, so a missing interface fails inside the guard.

A function that takes a lambda would be a poor choice on this path if it allocated an object per call, because it would replace one small cost with another. Declaring `guarded` as `inline` avoids that: the compiler copies both the `try` block and the lambda body into each method. The result has the same shape as the code it replaces, with the cast swapped for a trivial property read and a null check. The type parameter covers the methods that return nullable values, the Boolean result of `verify`, and the `Unit` methods alike.

Take a delegate that implements `ICryptoManager` and a call `encrypt("k", byteArrayOf(1, 2))`. Under the present lines the delegate is cast to `ICryptoManager`, then `encrypt` is invoked on it and its result is returned. Under the new lines `crypto` reads `cryptoOrNull`, finds it non-null, and invokes `encrypt` with the same two arguments. The returned array is the same in both cases, and the only step that disappears is the interface check. A thousand such calls perform a thousand casts today and none afterwards, beyond the one made during construction.

Now take a delegate that implements only `ICryptoManager`, with `throwOnError` set to false, and call `loadString("a")`. Today the cast to `IStoreManager` throws a `ClassCastException`, the translator converts it, the `toString` of the translated exception goes to `Log.e`, and the method returns null. Afterwards `storeOrNull` is null, so `store` performs the same cast and raises the same kind of exception, which `guarded` translates and logs before returning null. With `throwOnError` set to true, the translated exception is thrown in both versions. This failing case gains no speed, which is acceptable because it is a configuration mistake rather than the busy path.

The fallback values need care because they differ between methods. `verify` returns false on a logged failure, so it passes `false`, while the value-returning loads and the other three crypto calls pass `null`. The save methods and `loadFile` have no result, so they pass `Unit`. In `guarded` the translation still comes before the check of `throwOnError`, and the log line comes before the fallback is returned, which matches the present sequence. Only `Exception` is caught, so an `Error` raised in the delegate still escapes untranslated.

I limit this to `encrypt`, `decrypt`, `sign`, `verify` and the load and save methods, because they are the ones an application is likely to run for each piece of data. Generating, importing, updating and removing keys, as well as listing them, are probably rare, so a cast there is not worth touching for performance. The drawback is that two styles exist side by side for now. The file's opening comment says that the delegate is cast at call time, which would no longer hold for the busy methods, so it has to say which calls use the resolved reference.

I considered changing the type of the constructor parameter, or splitting it into two typed ones, which would remove the casts completely. That would break any code that passes a single object typed as `Any`, and it would turn a late, translated failure into a compile error or a different contract. A lazily computed property is another option, but it would bring a state check and possibly a lock to every read, in order to postpone two type checks that are trivial at construction. Plain fields are simpler and faster.

Two references to the same object add no lifetime concern, since the wrapper already holds `delegate` for as long as it exists. They are `val`s set in the initializer, so they are safe to read from several threads in the same way as the existing constructor properties. One small difference is that a failed cast is now raised in the property getter, so its stack trace may have one more frame. A translator that looks at the type, message or cause of the exception sees no change.

A test should pin behaviour rather than timing. With a fake delegate implementing both interfaces, each of the twelve methods should forward its arguments unchanged and return what the fake returns. With a fake implementing only one interface, construction should succeed, the supported calls should work, and the others should hand a `ClassCastException` to the translator. That second case is worth running in both modes, checking the translated exception when throwing and the fallback when logging.

I would also cover an exception thrown by the delegate itself, to confirm that it passes through the translator exactly once, and a logged failure in `verify`, to confirm that it gives false. A delegate that throws an `Error` should let it through even when `throwOnError` is false. If someone wants numbers, a microbenchmark of `loadString` against a trivial fake would isolate the wrapper's overhead. I would not put a threshold on it, because the difference is small and depends on the device.

@@ -1,7 +1,8 @@
 /*
- * Forwards every key-management and storage call to a delegate held as Any, casting it at call
- * time to ICryptoManager or IStoreManager, whichever interface declares the method. Each call runs
- * inside a try block, so a delegate that lacks the needed interface fails there with
+ * Forwards every key-management and storage call to a delegate held as Any, as ICryptoManager or
+ * IStoreManager, whichever interface declares the method. Encrypt, decrypt, sign, verify and the
+ * load and save calls use references resolved at construction, the others cast at call time. Each
+ * call runs inside a try block, so a delegate that lacks the needed interface fails there with
  * ClassCastException and takes the same error path as any failure inside the delegate. Caught
  * exceptions are passed through the translator first. throwOnError then decides whether the
  * translated exception is thrown or only logged, with null, false or nothing returned instead.
@@ -33,6 +34,33 @@
      */
     private val logTag = "HapInstr"
 
+    // The delegate never changes, so its type is checked once here. Null means that it lacks the
+    // interface, which must not fail before a method is called.
+    private val cryptoOrNull = delegate as? ICryptoManager
+    private val storeOrNull = delegate as? IStoreManager
+
+    // The cast runs only when the interface is missing, and then throws ClassCastException. Read
+    // these inside guarded so that the exception is translated.
+    private val crypto: ICryptoManager
+        get() = cryptoOrNull ?: delegate as ICryptoManager
+    private val store: IStoreManager
+        get() = storeOrNull ?: delegate as IStoreManager
+
+    /**
+     * Error path of the frequent calls. Inline, so that passing the call allocates no lambda.
+     */
+    private inline fun <T> guarded(fallback: T, call: () -> T): T {
+        return try {
+            call()
+        } catch (t: Exception) {
+            val ex = translator.translate(t)
+            if (throwOnError) throw ex else {
+                Log.e(logTag, ex.toString())
+                fallback
+            }
+        }
+    }
+
     override fun aliases(): List<String>? {
         // When throwOnError is false, a null result covers two cases: the delegate returned null,
         // or the call failed and was logged.
@@ -52,27 +80,11 @@
     }
 
     override fun decrypt(alias: String?, ciphertext: ByteArray?): ByteArray? {
-        return try {
-            (delegate as ICryptoManager).decrypt(alias, ciphertext)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-                null
-            }
-        }
+        return guarded(null) { crypto.decrypt(alias, ciphertext) }
     }
 
     override fun encrypt(alias: String?, plaintext: ByteArray?): ByteArray? {
-        return try {
-            (delegate as ICryptoManager).encrypt(alias, plaintext)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-                null
-            }
-        }
+        return guarded(null) { crypto.encrypt(alias, plaintext) }
     }
 
     override fun exportKey(alias: String?): ByteArray? {
@@ -154,52 +166,21 @@
     }
 
     override fun loadByteArray(name: String): ByteArray? {
-        return try {
-            (delegate as IStoreManager).loadByteArray(name)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-                null
-            }
-        }
+        return guarded(null) { store.loadByteArray(name) }
     }
 
     override fun loadFile(name: String, toPath: String) {
         // If loadFile fails, nothing is cleaned up here, and toPath is left as the delegate left
         // it.
-        try {
-            (delegate as IStoreManager).loadFile(name, toPath)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-            }
-        }
+        guarded(Unit) { store.loadFile(name, toPath) }
     }
 
     override fun loadString(name: String): String? {
-        return try {
-            (delegate as IStoreManager).loadString(name)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-                null
-            }
-        }
+        return guarded(null) { store.loadString(name) }
     }
 
     override fun loadStringPersist(name: String): String? {
-        return try {
-            (delegate as IStoreManager).loadStringPersist(name)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-                null
-            }
-        }
+        return guarded(null) { store.loadStringPersist(name) }
     }
 
     /**
@@ -228,62 +209,26 @@
     }
 
     override fun saveByteArray(name: String, value: ByteArray) {
-        try {
-            (delegate as IStoreManager).saveByteArray(name, value)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-            }
-        }
+        guarded(Unit) { store.saveByteArray(name, value) }
     }
 
     override fun saveFile(name: String, fromPath: String) {
         // fromPath is handed to the delegate as is. This wrapper neither reads nor checks the
         // file.
-        try {
-            (delegate as IStoreManager).saveFile(name, fromPath)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-            }
-        }
+        guarded(Unit) { store.saveFile(name, fromPath) }
     }
 
     override fun saveString(name: String, value: String) {
-        try {
-            (delegate as IStoreManager).saveString(name, value)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-            }
-        }
+        guarded(Unit) { store.saveString(name, value) }
     }
 
     override fun saveStringPersist(name: String, value: String) {
-        try {
-            (delegate as IStoreManager).saveStringPersist(name, value)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-            }
-        }
+        guarded(Unit) { store.saveStringPersist(name, value) }
     }
 
     override fun sign(alias: String?, data: ByteArray?): ByteArray? {
         // On a logged failure the wrapper itself substitutes null, not an empty array.
-        return try {
-            (delegate as ICryptoManager).sign(alias, data)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-                null
-            }
-        }
+        return guarded(null) { crypto.sign(alias, data) }
     }
 
     /**
@@ -306,14 +251,6 @@
     override fun verify(alias: String?, data: ByteArray?, signature: ByteArray?): Boolean {
         // When not throwing, a failure yields false, which the caller cannot tell apart from a
         // signature the delegate rejected.
-        return try {
-            (delegate as ICryptoManager).verify(alias, data, signature)
-        } catch (t: Exception) {
-            val ex = translator.translate(t)
-            if (throwOnError) throw ex else {
-                Log.e(logTag, ex.toString())
-                false
-            }
-        }
+        return guarded(false) { crypto.verify(alias, data, signature) }
     }
 }
